Only one test here checks that a screen survives the activity being recreated, and it only checks which area is current. A rotation or a restore could drop the About page, reload the wrong Services page, lose the open feed event or reset the chosen Bible chapter, and nothing here would catch it. Buttons that stop responding on the new activity would go unnoticed too. Each screen these tests reach should also be checked after recreation: the same screen, the same content and working buttons. Separately, the Bible test should confirm that choosing a chapter deselects the previous one.

The test class drives the screens reached from the home screen. These are About and Services from the overflow menu, an event opened from the feed, areas chosen over that event, and chapter selection in the Bible fragment. Only anAreaChosenOverAFeedEventIsCurrentAndComesBackAfterRecreation exercises recreation. It calls controller.recreate(), reassigns activity from controller.get(), waits for EventsFragment and asserts the current area id is "events". That covers one fact about one screen. The other screens are checked only on the first pass, and that is the easy case, because every fragment is built fresh from its arguments.

Recreation is where Android screens usually break. Fragments are restored by the fragment manager, not by the code that first created them. Anything the screen keeps only in fields is lost. This includes a chosen chapter, a URL that was decided on the fly, and a two-panel state that says the detail is showing. Click listeners also have to be wired again on the new views. The tests already have everything they need to check this, because they reach each screen and know exactly what it shows. They just stop before the interesting moment.

The first thing I want is a single way to recreate. The existing test writes the two lines inline with a comment explaining the reassignment. If I copy those lines into five tests, sooner or later someone forgets the reassignment and the assertions end up looking at the destroyed activity. I will add a private recreateActivity helper next to openFeedEvent that does both steps, and point the existing area test at it. I will also trim that test's comment, because the reassignment is now explained once on the helper.

For About, the current test checks the two texts and then clicks email_button, comparing the started activity's data string with a literal mailto address. I will keep that assertion exactly as it is, but hold the data string in a local first. After recreation I will wait for a new AboutUsFragment, together with its view and its title text, then check the tagline and click the email button again. The new intent must carry the same data string. Comparing against the captured value avoids writing the address a second time, and it still proves that the button on the restored view works. A restored fragment can have its view before the texts are bound, so the wait includes the view being non-null and the title being shown.

For Services, the test asserts that the WebView's last loaded URL ends with "/church/1/pages/services.html" and that the toolbar title is "Services". After recreation a WebBrowserFragment<?, ?> must come back, and its new WebView must load the very same URL. I will capture the original with shadowOf(web).getLastLoadedUrl() and compare for equality instead of repeating the suffix. The title must still be "Services". The wait polls until the restored view exists and its WebView has loaded something, because the restored fragment may load only after it is attached.

The feed event case gets its own test, because the existing one already moves on to podcasts and home. A new test, aFeedEventDetailComesBackAfterRecreation, opens the event through openFeedEvent, recreates, and waits for an EventDetailFragment showing "All voices welcome.". The wait also requires that its TwoPanelChurchFragment parent is not open, which is the same condition the first pass uses to mean the detail panel is the one shown. Then it checks that the sibling EventsFragment still lists "Spring picnic". Finally it clicks add_to_calendar and checks that the insert intent still carries the title "Choir practice" and the location "12 Hill Road, Springfield". This is the screen most likely to lose state, since its id came from a tap on a feed row, not from a menu choice.

In the area test, I also want to know that the recreated activity still switches areas. After the "events" assertion, choosing "Home" must bring back NewsFeedFragment and make the current area "home". The id "home" is the one the feed test already passes to openArea, so it is probably the home area's id. Without this step, a menu that stays bound to the old activity would pass every existing check.

The Bible test builds its fragment inline. It calls BibleFragment.newInstance with a BibleChapter of BibleBook(1, 50) and chapter 3, then commits it with commitNow to content_frame. A second Bible test needs the same setup, so I will pull it into an addBible(int chapter) helper that opens the church, builds the fragment with the same book and commits it. The note that commitNow makes getView usable right away moves onto the helper. The existing test then calls addBible(3) and keeps its explanation of zero-based rows.

The existing Bible test checks that position 2 starts selected and that tapping position 4 shows "Chapter 5" and selects row 4. It never checks that row 2 loses its selection. An adapter that marks the new row without clearing the old one would pass. I will add a wait for position 2 to be laid out and not selected. I use a wait instead of an assert because, as the test's own comment says, selection only shows after the list binds the rows again, and row 2 may be rebound in a later pass than row 4.

The new Bible test, bibleChapterSelectionComesBackAfterRecreation, starts at chapter 3, taps position 4 and waits until that row is selected. Then it recreates. The restored BibleFragment must select position 4 and show "Chapter 5". Position 2 must not be selected. Here I can use assertFalse rather than a poll. The restored list binds all its rows from scratch in the same pass that selects row 4, so once row 4 shows as selected, row 2 has already been bound with its final state. That needs a new static import of assertFalse.

Here is the case that matters, with values. Today, starting at chapter 3 and tapping position 4 gives "Chapter 5" with row 4 selected, and the test ends there. Under the new test, if BibleFragment keeps the tapped chapter only in a field, recreation builds it again from its arguments. The restored list would then select position 2 and show chapter 3, so the wait for row 4 never succeeds and the test fails. If the choice is saved, row 4 is selected, "Chapter 5" shows, row 2 is clear, and the test passes. The Services case works the same way. An original URL ending in "/church/1/pages/services.html" must equal the restored WebView's last loaded URL exactly, so a restore that falls back to a default page is caught.

There are a few edge cases. Every local that a lambda passed to waitFor captures is final, such as restored, restoredChapters and list, which keeps them legal. Each post-recreation lookup goes through activity.getSupportFragmentManager() after the field is reassigned, so none of them sees the old fragments. getNextStartedActivity removes the intent it returns, so an intent left over from the first click cannot satisfy the second check. I have no reason to think ChurchAppTest already has a method named recreateActivity, but that still has to be checked so the helper does not clash with it.

I keep every existing assertion, including the mailto literal, the URL suffix, the podcast prompt and the area ids. I only add checks after them, or run the same checks again on the restored screen. I will extend the header comment to say that each screen is also checked after recreation, so the class description stays true.

@@ -3,11 +3,14 @@
  * menu, an event opened from the home feed, areas chosen over that event, and chapter selection in
  * the Bible fragment. pickHomeMenuItem and openFeedEvent prepare the two common starting points,
  * and both wait for the news feed first. Every UI check polls through waitFor, so asynchronous
- * loads can finish. Text checks go through shows, which needs an exact, visible match.
+ * loads can finish. Text checks go through shows, which needs an exact, visible match. Each screen
+ * is also checked after the activity is recreated through recreateActivity, because a rotation or
+ * a restore must bring back the same screen, the same content and buttons that still work.
  */
 package com.vallenor.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,26 @@
         return waitFor(() -> find(activity.getSupportFragmentManager(), EventDetailFragment.class));
     }
 
+    /**
+     * Recreates the activity, as a rotation or a restore would. recreate replaces the activity, so
+     * the field is reassigned and later lookups see the restored fragments.
+     */
+    private void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /**
+     * Opens the church and adds a Bible fragment showing the given chapter of the test book.
+     * commitNow attaches the fragment synchronously, so its view is ready when this returns.
+     */
+    private BibleFragment addBible(int chapter) {
+        openChurch();
+        final BibleFragment bible = BibleFragment.newInstance(null, new BibleChapter(new BibleBook(1, 50), chapter));
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, bible).commitNow();
+        return bible;
+    }
+
     @Test
     public void aboutUsOpensFromTheHomeMenu() {
         pickHomeMenuItem(R.id.menu_home_about_us);
@@ -81,7 +104,17 @@
         assertTrue(shows(about.getView(), "Grace Hill Church"));
         assertTrue(shows(about.getView(), "A church family on the hill since 1952."));
         about.getView().findViewById(R.id.email_button).performClick();
-        assertEquals("mailto:office@gracehill.example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+        final String mail = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("mailto:office@gracehill.example.org", mail);
+
+        // After recreation the About page must come back with its texts, and the email button of
+        // the restored view must send to the same address.
+        recreateActivity();
+        final AboutUsFragment restored = waitFor(() -> find(activity.getSupportFragmentManager(), AboutUsFragment.class));
+        waitFor(() -> restored.getView() != null && shows(restored.getView(), "Grace Hill Church"));
+        assertTrue(shows(restored.getView(), "A church family on the hill since 1952."));
+        restored.getView().findViewById(R.id.email_button).performClick();
+        assertEquals(mail, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -90,6 +123,14 @@
         final WebBrowserFragment<?, ?> page = waitFor(() -> find(activity.getSupportFragmentManager(), WebBrowserFragment.class));
         final WebView web = page.getView().findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/church/1/pages/services.html"));
+        assertEquals("Services", String.valueOf(activity.getToolbar().getTitle()));
+
+        // After recreation the page must load the very same address again and keep its title.
+        final String url = shadowOf(web).getLastLoadedUrl();
+        recreateActivity();
+        final WebBrowserFragment<?, ?> restored = waitFor(() -> find(activity.getSupportFragmentManager(), WebBrowserFragment.class));
+        waitFor(() -> restored.getView() != null && shadowOf((WebView) restored.getView().findViewById(R.id.webview)).getLastLoadedUrl() != null);
+        assertEquals(url, shadowOf((WebView) restored.getView().findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("Services", String.valueOf(activity.getToolbar().getTitle()));
     }
 
@@ -122,6 +163,23 @@
     }
 
     @Test
+    public void aFeedEventDetailComesBackAfterRecreation() {
+        openFeedEvent();
+        recreateActivity();
+        // The restored detail must show the same event, still as the shown panel of its parent.
+        final EventDetailFragment detail = waitFor(() -> find(activity.getSupportFragmentManager(), EventDetailFragment.class));
+        waitFor(() -> detail.getView() != null && shows(detail.getView(), "All voices welcome.") && !((TwoPanelChurchFragment<?, ?, ?>) detail.getParentFragment()).isOpen());
+        final EventsFragment list = find(activity.getSupportFragmentManager(), EventsFragment.class);
+        waitFor(() -> shows(list.mRecyclerView, "Spring picnic"));
+        // The calendar button of the restored view must still insert the same event.
+        detail.getView().findViewById(R.id.add_to_calendar).performClick();
+        final Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("Choir practice", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("12 Hill Road, Springfield", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    @Test
     public void anAreaChosenOverAFeedEventIsCurrentAndComesBackAfterRecreation() {
         openFeedEvent();
         // Photos is chosen while the feed event's detail is still open, and it must still become
@@ -134,22 +192,21 @@
 
         chooseFromMenu("Events");
         waitFor(() -> find(activity.getSupportFragmentManager(), EventsFragment.class));
-        // recreate replaces the activity, so the field is reassigned; the current area must come
-        // back as events rather than falling back to home.
-        controller.recreate();
-        activity = controller.get();
+        // The current area must come back as events rather than falling back to home.
+        recreateActivity();
         waitFor(() -> find(activity.getSupportFragmentManager(), EventsFragment.class));
         assertEquals("events", activity.getCurrentArea().getId());
+        // The menu of the recreated activity must still switch areas.
+        chooseFromMenu("Home");
+        waitFor(() -> find(activity.getSupportFragmentManager(), NewsFeedFragment.class));
+        assertEquals("home", activity.getCurrentArea().getId());
     }
 
     @Test
     public void bibleChapterTapSelectsTheChapter() {
-        openChurch();
         // Chapter 3 is passed in and rows are zero-based. The chapter therefore shows as selected
         // at adapter position 2, and a tap on position 4 must select chapter 5.
-        final BibleFragment bible = BibleFragment.newInstance(null, new BibleChapter(new BibleBook(1, 50), 3));
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, bible).commitNow();
+        final BibleFragment bible = addBible(3);
         final RecyclerView chapters = bible.getView().findViewById(R.id.chapters);
         waitFor(() -> chapters.findViewHolderForAdapterPosition(4) != null);
         assertTrue(chapters.findViewHolderForAdapterPosition(2).itemView.isSelected());
@@ -158,5 +215,26 @@
         // The chapter text is checked at once, but the selected state is polled, because the row
         // only shows it after the list binds it again.
         waitFor(() -> chapters.findViewHolderForAdapterPosition(4) != null && chapters.findViewHolderForAdapterPosition(4).itemView.isSelected());
+        // The previously selected chapter must lose its selection once its row is bound again.
+        waitFor(() -> chapters.findViewHolderForAdapterPosition(2) != null && !chapters.findViewHolderForAdapterPosition(2).itemView.isSelected());
+    }
+
+    @Test
+    public void bibleChapterSelectionComesBackAfterRecreation() {
+        final BibleFragment bible = addBible(3);
+        final RecyclerView chapters = bible.getView().findViewById(R.id.chapters);
+        waitFor(() -> chapters.findViewHolderForAdapterPosition(4) != null);
+        chapters.findViewHolderForAdapterPosition(4).itemView.performClick();
+        waitFor(() -> chapters.findViewHolderForAdapterPosition(4) != null && chapters.findViewHolderForAdapterPosition(4).itemView.isSelected());
+
+        // The tapped chapter 5, not the chapter 3 passed in, must be selected after recreation.
+        recreateActivity();
+        final BibleFragment restored = waitFor(() -> find(activity.getSupportFragmentManager(), BibleFragment.class));
+        waitFor(() -> restored.getView() != null);
+        final RecyclerView restoredChapters = restored.getView().findViewById(R.id.chapters);
+        waitFor(() -> restoredChapters.findViewHolderForAdapterPosition(4) != null && restoredChapters.findViewHolderForAdapterPosition(4).itemView.isSelected());
+        assertTrue(shows(restored.getView(), "Chapter 5"));
+        // The restored list binds every row afresh, so row 2 is settled once row 4 shows selected.
+        assertFalse(restoredChapters.findViewHolderForAdapterPosition(2).itemView.isSelected());
     }
 }
